The ten-point outline in WaveShape is written out by hand, one point at a time, from thirteen numbered values. The sines are declared in the opposite order to the cosines they belong with, so a comment has to explain which row goes with which column. Anyone adjusting the outline has to keep that cross-pairing in their head and repeat each change in the mirrored lower half. Please rework the construction so the pairing and the symmetry are evident from the code itself. The drawn outline, its point order and the text rectangle must stay exactly as they are.

The geometry in buildPath is simple, but the code hides it. Horizontally, a2 and a3 are cosines of half the width at 2.16E6 and 4.32E6. Vertically, a8 and a9 are sines of a1 at the same two angles, but in the other order: a8 takes 4.32E6 and a9 takes 2.16E6. A vertex that uses a2 for its column therefore uses a9 for its row, and the present comment exists only to warn about that. Four row values are then derived, and eight literal lineTo calls combine them with the columns. Nothing in the code ties a row to its column except the author's care.

The cause is that the vertex is never represented as a pair. If I declare the sines in the same order as the cosines, a8 belongs with a2 and a9 with a3, and the warning is no longer needed. If I then hold the four columns and their four distances from the middle line in two parallel arrays, the upper half is one pass from left to right and the lower half is the same pass backwards with the distance added instead of subtracted. The symmetry becomes something the code does, not something a reader has to verify. The angle also gets a single definition, STEP, with the second angle written as twice that.

I considered going further and walking all ten vertices with one loop over the angle. It is shorter, but it asks scaledCos and scaledSin for angles they are not given today, including half and full turns, where a floating-point sine is probably not exactly zero. The left and right middle points are currently the literal 0.0f and the full width at half the height, and I want them to stay exact. Keeping those two points explicit and reusing only the two existing angles avoids any drift. Merely renaming the numbered locals would help a little, but would leave the duplicated lower half in place.

Numeric identity matters here. STEP stays a float, and doubling it gives exactly 4.32E6f, since both are whole numbers well within what a float holds precisely. The offset calls keep their argument pattern: zero and then the distance for the upper side, the distance and then zero for the lower. Half the height is held once as a double, which should be harmless because the values it is combined with are already doubles. I assume the path and helper methods accept doubles there, as they do for the other coordinates.

Take a width of 200, a height of 100 and a vf of 105146, reading scale as multiply-then-divide and offset as add-then-subtract, which their use suggests. Then a1 is 52.573 and the columns are about 19.098, 69.098, 130.902 and 180.902. Today a8 is about 50.000 and a9 about 30.902, so the first upper vertex is (19.098, 19.098) via a11 and the second is (69.098, 0.000) via a10. With the new arrays, a8 is 30.902 and a9 is 50.000, the distances read 30.902, 50.000, 50.000, 30.902, and the same two vertices come out. The return pass starts at (180.902, 80.902) in both versions.

With vf at 50000 and the same size, a1 is 25 and the two distances are about 14.695 and 23.776. The upper rows are then 35.305, 26.224, 26.224, 35.305 under either arrangement. The text rectangle needs attention because a11 and a12 disappear: it must use the distance paired with a4 and a7, which is now a8. Picking a9 out of habit would stretch it to 26.224 and 73.776 instead of 35.305 and 64.695.

A test should pin the full ordered point list for a non-square size, so that swapped axes show up, and at more than one vf value. It should also check the text rectangle against the first and fourth upper columns and their rows, and that the two middle points sit exactly at zero and at the full width. The beginPath arguments and the closing call stay untouched. The opening comment should also say that the lower half mirrors the upper one, since the loops now rely on that.

@@ -1,7 +1,8 @@
 /*
  * Builds one closed ten-vertex outline around the center of the context's bounds. The "vf"
  * adjustment sets the vertical spread, and the horizontal positions come from scaledCos of
- * width/2. The text rectangle uses inner corners of the same outline.
+ * width/2. The lower half mirrors the upper half about the horizontal middle line. The text
+ * rectangle uses inner corners of the same outline.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
@@ -12,6 +13,11 @@
      */
     private static final double E = 100000f;
 
+    /**
+     * Angle between two neighbouring vertices, in the unit scaledCos and scaledSin take.
+     */
+    private static final float STEP = 2.16E6f;
+
     public WaveShape(final ShapeContext shape)
     {
         super(shape);
@@ -21,38 +27,35 @@
     public GeometryPath buildPath()
     {
         final double a1 = scale(this.getContext().getSize().getHeight() / 2.0f, this.adjustValues().getAdjustment("vf"), E);
-        final double a2 = scaledCos(this.getContext().getSize().getWidth() / 2.0f, 2.16E6f);
-        final double a3 = scaledCos(this.getContext().getSize().getWidth() / 2.0f, 4.32E6f);
+        final double a2 = scaledCos(this.getContext().getSize().getWidth() / 2.0f, STEP);
+        final double a3 = scaledCos(this.getContext().getSize().getWidth() / 2.0f, 2.0f * STEP);
         final double a4 = offset(this.getContext().getSize().getWidth() / 2.0f, 0.0f, a2);
         final double a5 = offset(this.getContext().getSize().getWidth() / 2.0f, 0.0f, a3);
         final double a6 = offset(this.getContext().getSize().getWidth() / 2.0f, a3, 0.0f);
         final double a7 = offset(this.getContext().getSize().getWidth() / 2.0f, a2, 0.0f);
-        // The constants are swapped relative to a2/a3: a8 uses 4.32E6, twice 2.16E6, while a9 uses
-        // 2.16E6. As a result, rows a10/a13 pair with columns a5/a6, and rows a11/a12 pair with
-        // columns a4/a7.
-        final double a8 = scaledSin(a1, 4.32E6f);
-        final double a9 = scaledSin(a1, 2.16E6f);
-        final double a10 = offset(this.getContext().getSize().getHeight() / 2.0f, 0.0f, a8);
-        final double a11 = offset(this.getContext().getSize().getHeight() / 2.0f, 0.0f, a9);
-        final double a12 = offset(this.getContext().getSize().getHeight() / 2.0f, a9, 0.0f);
-        final double a13 = offset(this.getContext().getSize().getHeight() / 2.0f, a8, 0.0f);
+        final double a8 = scaledSin(a1, STEP);
+        final double a9 = scaledSin(a1, 2.0f * STEP);
+        final double middle = this.getContext().getSize().getHeight() / 2.0f;
+        // One entry per vertex between the left and right middle points, from left to right: its
+        // column and its distance from the middle line.
+        final double[] columns = {a4, a5, a6, a7};
+        final double[] distances = {a8, a9, a9, a8};
         final GeometryPath path = new GeometryPath(this.getContext());
         path.beginPath(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, true);
-        // From the left middle point, the first half visits a4, a5, a6 and a7 at rows a11, a10,
-        // a10 and a11 and reaches the right middle point. It then returns through rows a12 and a13
-        // in mirrored order.
-        path.moveTo(0.0f, this.getContext().getSize().getHeight() / 2.0f);
-        path.lineTo(a4, a11);
-        path.lineTo(a5, a10);
-        path.lineTo(a6, a10);
-        path.lineTo(a7, a11);
-        path.lineTo(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight() / 2.0f);
-        path.lineTo(a7, a12);
-        path.lineTo(a6, a13);
-        path.lineTo(a5, a13);
-        path.lineTo(a4, a12);
+        // The upper half runs from the left middle point to the right one. The lower half returns
+        // through the same vertices, mirrored about the middle line.
+        path.moveTo(0.0f, middle);
+        for (int i = 0; i < columns.length; i++)
+        {
+            path.lineTo(columns[i], offset(middle, 0.0f, distances[i]));
+        }
+        path.lineTo(this.getContext().getSize().getWidth(), middle);
+        for (int i = columns.length - 1; i >= 0; i--)
+        {
+            path.lineTo(columns[i], offset(middle, distances[i], 0.0f));
+        }
         path.close();
-        path.setTextRect(new Rectangle2(a4, a11, a7, a12));
+        path.setTextRect(new Rectangle2(a4, offset(middle, 0.0f, a8), a7, offset(middle, a8, 0.0f)));
         return path;
     }
 
